The couple's house screen can mix two couples. When a different couple id is set, the titles, love value, together counter, ring list and bless messages of the previous couple stay up. A slow answer for the old couple can still land on top of the new one. Lists have the same problem: a late answer for another user type, or from before a reload, overwrites or extends the current list. Setting another couple should return those values to their starting state, and superseded detail and list requests should neither deliver data nor report errors. The background and raw detail may stay until the next detail arrives.

The model is built around a single `coupleId`, but nothing in it reacts when that id changes. `setCoupleIdValue` only stores the number. Everything already posted for the previous couple stays in the LiveData, and every request already on its way still posts when it returns. The id is therefore current while the data around it may belong to someone else.

The second half of the problem is ordering. `loadCoupleDetail`, `loadBlessList`, `loadLoveList` and `loadBlessMsgList` each start a request and post whatever comes back, with no check that the answer is still wanted. The last answer to arrive wins, and that is not always the answer to the last request.

Take couple 7, then couple 9, with `loadBlessMsgList(1)` called for each, and suppose the answer for 9 comes back first. Today `blessMsgPager` receives `PageData(1, ...)` with couple 9's messages and then `PageData(1, ...)` with couple 7's. Both carry page number 1, so an observer has no means of telling them apart and ends up showing couple 7's messages in couple 9's house.

The bless user list has the same hole without any couple change. `loadBlessList(1, 1)` followed by `loadBlessList(1, 2)` posts both results to `blessUserPager`, and `PageData` carries the page number but not the user type. If the type 1 answer is the slower one, it replaces the list for type 2. A related case is a reload while page 2 is still loading: the old page 2 can arrive after the fresh page 1, and if the view then asks for page 2 again, it probably appends that page twice.

Cancelling the earlier job looks like the obvious remedy, since `timerJob` is already handled that way. I decide against it for requests. The loaders discard the result of `launchAsync`, so I would first have to check that it returns a `Job`. I would also have to check that a cancelled request does not come out through the `onError` handler of `flowRequest`. Comparing a number when the answer arrives needs neither assumption and leaves the request calls as they are.

So I give each of the four targets a small `RequestSeries`, which holds a counter. A request takes a ticket when it starts, and its answer counts only if the ticket still equals the counter. `restart` raises the counter and makes all earlier tickets stale. For lists, `ticketForPage` restarts the series on page 1 and otherwise hands out the running number, so pages 2 and 3 of the same list can be in flight together and both are accepted. I use page 1 as the start because the padding rule in `loadBlessList` already treats it as the first page.

With couples 7 and 9 again, the first message request gets ticket 1. Switching to 9 raises the counter to 2, and the new page 1 request raises it to 3 and takes ticket 3. The answer for 9 is posted. The late answer for 7 holds ticket 1, which does not equal 3, so it is dropped.

The bless user list needs one more rule, because a change of `userType` starts a different list even if the caller asks for a page other than 1. I keep the last requested type in `blessUserType` and restart the series whenever it differs. Starting from a fresh model, `loadBlessList(1, 1)` takes ticket 2, since both the new type and page 1 raise the counter. `loadBlessList(1, 2)` then takes ticket 4, and a following `loadBlessList(2, 2)` also gets 4. The type 1 answer with ticket 2 is ignored, and both type 2 pages go through. The double step is harmless, because only equality matters.

Failures follow the same test as results. If an old request fails after a newer one has started, reporting it would put an error over a screen that is about to be filled correctly. A stale failure therefore reaches neither `onError` nor `errorFlag`, while the newest request still reports its own. The cost is a narrow case: if page 1 is requested twice and the second request fails, the first one's success is dropped and the caller sees the error. I accept that, since the second request is the one the user is waiting for.

On the couple switch itself, `setCoupleIdValue` returns early for an unchanged id, so a caller that sets the same id again sees no flicker. Going from 0 to a first id clears nothing either, because the detail and message loaders do nothing while `coupleId` is 0. Only leaving a real couple calls `clearCouple`, and that includes setting the id back to 0. It makes pending detail and message answers stale, puts the titles and `cpLove` back to what a new model starts with, and posts an empty ring list and an empty first message page.

`coupleDetail` and `backgroundUrl` are different, because they start without any value. Posting null to them could break observers that expect a bean or a URL, so I leave them until the next detail answer. The consequence is that the old background can remain for a moment, or longer if the new detail brings no background. I prefer that to inventing a placeholder the views may not handle.

The counter needs some care. `startTimer(100)` posts 100 and then about 101 a second later, and today it keeps climbing after the id changes. `clearCouple` cancels the job and posts 0. With the loop on `Dispatchers.IO`, though, a tick that has already passed its `delay` could still post 101 after that 0 and stay there if no new detail arrives. Launching the loop in `viewModelScope` without a dispatcher keeps the ticks on the main thread, where `setCoupleIdValue` is probably called as well, so cancelling and resetting cannot be interleaved with a tick. The loop only waits and posts one number, so it does not burden that thread.

`CoupleHouseActivity`, `CoupleBlessFragment` and the other screens built on this model keep the same calls with the same parameters. What they can notice is the reset values after a real switch and the absence of superseded answers and errors. They still have to call the loaders after setting a new id, as they do now. It remains to be checked that no screen sets a second id halfway through loading and relies on the first couple's values staying. The counter inside `RequestSeries` is an `AtomicInteger`, because I do not want to depend on which thread `launchAsync` delivers answers.

A test should control the order in which answers return. It should pin down that couple 7's late detail and messages never reach the LiveData once 9 is set, and that a late type 1 bless list does not replace type 2. It should also show that page 2 is still accepted after page 1, but dropped when page 1 has been requested again in between. Failures deserve the same cases, with `errorFlag` staying untouched for a stale detail request. For the switch, I would check that the titles return to the bare strings, `cpLove` to "0" and `timerSeconds` to 0 with no further tick, and that setting the same id twice posts nothing.

@@ -3,9 +3,10 @@
  * bless messages through LiaobaApi request flows started in viewModelScope, then posts the results
  * into LiveData for the view to observe. setCoupleIdValue must be called first: the detail,
  * message and send-bless calls do nothing while coupleId is 0. A successful detail load fills the
- * titles, background and ring list, then restarts an elapsed counter that ticks once a second. As
- * the SVGA parse callback it posts drawables and gathers the entities' SoundPools, which onCleared
- * releases.
+ * titles, background and ring list, then restarts an elapsed counter that ticks once a second.
+ * Setting another couple id puts the titles, counter, ring list and bless messages back to their
+ * starting state, and answers to superseded detail or list requests are dropped. As the SVGA parse
+ * callback it posts drawables and gathers the entities' SoundPools, which onCleared releases.
  */
 package app.user.viewmodel
 
@@ -36,6 +37,7 @@
 import com.velrelin.lite.R
 import com.velrelin.libs.base.viewmodel.BaseViewModel
 import com.velrelin.libs.net.exception.ApiErrorException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -57,7 +59,8 @@
 
     /**
      * Starts as the bare string resource, and loadCoupleDetail replaces it with the count
-     * appended, e.g. a blessValue of 12 gives the blessing string followed by "(12)".
+     * appended, e.g. a blessValue of 12 gives the blessing string followed by "(12)". Switching to
+     * another couple puts the bare string back.
      */
     val blessingTitle = MutableLiveData(AppUtils.getStringRes(R.string.blessing))
     val commentTitle = MutableLiveData(AppUtils.getStringRes(R.string.comment))
@@ -65,7 +68,8 @@
     val loveTitle = MutableLiveData(AppUtils.getStringRes(R.string.love))
 
     /**
-     * Holds "0" until a detail response with cpInfo posts the real value.
+     * Holds "0" until a detail response with cpInfo posts the real value, and again after a switch
+     * to another couple.
      */
     val cpLove = MutableLiveData("0")
 
@@ -109,6 +113,19 @@
      * 0 means "not set"; several loaders check it and return without any request.
      */
     private var coupleId: Int = 0
+
+    /**
+     * One series for each LiveData whose requests can overtake each other.
+     */
+    private val detailRequests = RequestSeries()
+    private val blessUserRequests = RequestSeries()
+    private val loveUserRequests = RequestSeries()
+    private val blessMsgRequests = RequestSeries()
+
+    /**
+     * The userType of the latest bless list request, or null before the first one.
+     */
+    private var blessUserType: Int? = null
 
     private var effectRunning: Boolean = false
     private var bigEffectPlayer: ResultBuffer<BigEffect>? = null
@@ -128,8 +145,39 @@
         soundPools.clear()
     }
 
+    /**
+     * Setting the same id again changes nothing. When a different couple was set before, its
+     * values are cleared and its pending answers are dropped; the caller then loads the new couple.
+     */
     fun setCoupleIdValue(id: Int) {
+        if (id == coupleId) return
+        val hadCouple = coupleId != 0
         coupleId = id
+        if (hadCouple) {
+            clearCouple()
+        }
+    }
+
+    /**
+     * Puts everything that was posted for the previous couple back to its starting state.
+     * coupleDetail and backgroundUrl start without a value, so there is nothing neutral to post
+     * and they stay until the next detail answer replaces them.
+     */
+    private fun clearCouple() {
+        detailRequests.restart()
+        blessMsgRequests.restart()
+
+        timerJob?.cancel()
+        timerSeconds.postValue(0L)
+
+        blessingTitle.postValue(AppUtils.getStringRes(R.string.blessing))
+        commentTitle.postValue(AppUtils.getStringRes(R.string.comment))
+        loveTitle.postValue(AppUtils.getStringRes(R.string.love))
+        visitorsText.postValue(AppUtils.getStringRes(R.string.user_had_look_me))
+        cpLove.postValue("0")
+
+        ringPropList.postValue(emptyList())
+        blessMsgPager.postValue(PageData(FIRST_PAGE, mutableListOf<BlessMessageBean>()))
     }
 
     fun getCoupleIdValue(): Int = coupleId
@@ -141,10 +189,11 @@
     fun startTimer(start: Long) {
         var sec = start
         timerSeconds.postValue(sec)
-        // The loop never ends on its own and stops when a new timer starts or viewModelScope is
-        // cancelled. It runs off the main thread, so it uses postValue.
+        // The loop never ends on its own and stops when a new timer starts, the couple changes or
+        // viewModelScope is cancelled. It runs on the main thread, so a tick cannot slip in
+        // between the cancel and the reset when the couple is changed from that thread.
         timerJob?.cancel()
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
+        timerJob = viewModelScope.launch {
             while (true) {
                 delay(1000L)
                 sec += 1
@@ -156,9 +205,20 @@
     /**
      * Padding applies only to page 1. For example, 5 results get 3 empty BlessUser placeholders to
      * reach 8, while 8 or more results and later pages are posted unchanged.
+     *
+     * PageData does not carry the userType, so a change of type starts a new series and answers
+     * for the previous type are dropped.
      */
     fun loadBlessList(pageNo: Int, userType: Int) {
-        LiaobaApi.getBlessList(userType, pageNo).flowRequest(onError = { onError(it) }).onEach { t ->
+        if (userType != blessUserType) {
+            blessUserType = userType
+            blessUserRequests.restart()
+        }
+        val ticket = blessUserRequests.ticketForPage(pageNo)
+        LiaobaApi.getBlessList(userType, pageNo).flowRequest(onError = {
+            if (blessUserRequests.isCurrent(ticket)) onError(it)
+        }).onEach { t ->
+            if (!blessUserRequests.isCurrent(ticket)) return@onEach
             val blessUserList = t.toMutableList()
             //解决第一页未满问题
             if (pageNo == 1 && blessUserList.size < 8) {
@@ -174,7 +234,11 @@
      * The page number goes with the list in PageData so the observer can tell which page arrived.
      */
     fun loadLoveList(pageNo: Int) {
-        LiaobaApi.getLoveList(pageNo).flowRequest(onError = { onError(it) }).onEach { t ->
+        val ticket = loveUserRequests.ticketForPage(pageNo)
+        LiaobaApi.getLoveList(pageNo).flowRequest(onError = {
+            if (loveUserRequests.isCurrent(ticket)) onError(it)
+        }).onEach { t ->
+            if (!loveUserRequests.isCurrent(ticket)) return@onEach
             loveUserPager.postValue(PageData(pageNo, t))
         }.launchAsync(viewModelScope)
     }
@@ -184,7 +248,11 @@
      */
     fun loadBlessMsgList(pageNo: Int) {
         if (coupleId == 0) return
-        LiaobaApi.getBlessMessages(coupleId, pageNo).flowRequest(onError = { onError(it) }).onEach { t ->
+        val ticket = blessMsgRequests.ticketForPage(pageNo)
+        LiaobaApi.getBlessMessages(coupleId, pageNo).flowRequest(onError = {
+            if (blessMsgRequests.isCurrent(ticket)) onError(it)
+        }).onEach { t ->
+            if (!blessMsgRequests.isCurrent(ticket)) return@onEach
             blessMsgPager.postValue(PageData(pageNo, t))
         }.launchAsync(viewModelScope)
     }
@@ -194,10 +262,13 @@
      */
     fun loadCoupleDetail() {
         if (coupleId == 0) return
+        val ticket = detailRequests.restart()
         LiaobaApi.getCoupleDetail(coupleId).flowRequest(
                 onError = {
-                    errorFlag.postValue(true)
+                    if (detailRequests.isCurrent(ticket)) errorFlag.postValue(true)
                 }).onEach { t ->
+            // A newer detail request or another couple has taken over.
+            if (!detailRequests.isCurrent(ticket)) return@onEach
             coupleDetail.postValue(t)
             // Posted before the cpInfo check, so the ring list is updated even when cpInfo is
             // null.
@@ -377,6 +448,33 @@
     }
 
     /**
+     * Tells the answers that are still wanted from those of superseded requests. A request takes a
+     * ticket when it starts, and its answer counts only while that ticket is current. The counter
+     * is atomic because answers may be checked on another thread than the one that starts requests.
+     */
+    private class RequestSeries {
+        private val current = AtomicInteger()
+
+        /**
+         * Makes every earlier ticket stale and returns the ticket of the new series.
+         */
+        fun restart(): Int = current.incrementAndGet()
+
+        /**
+         * The first page reloads the list and so starts a new series. Later pages belong to the
+         * running one, which lets several of them be in flight together.
+         */
+        fun ticketForPage(pageNo: Int): Int =
+                if (pageNo == FIRST_PAGE) restart() else current.get()
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current.get()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Each initializer object returns a new, empty LiveData when the lazy delegate first calls it.
      */
     private object EffectDrawablePageInit : () -> NullAllowedLiveData<Drawable> {
